The suggestion strip keeps two parallel lists, the rows shown and the values handed back on a tap, but they drift apart easily. clearData empties only the rows and does so inside whatever list the caller passed in, which quietly wipes the caller's own list. Rows and values are simply the caller's lists, so later changes to those lists reach the adapter unseen. The single-list setSuggestionsList overload does nothing at all. A tap is resolved through the position from the last bind, and a missing value is only "handled" by a swallowed exception. Rows and tap values should always change together, and the adapter should never alter a caller's list. Taps on rows without a value should be ignored on purpose. The single-list form should show each object and return it when its row is tapped.

Today the adapter stores whatever it is given. The constructor assigns the caller's list straight to listSuggestion, and setSuggestionsList assigns both the strings and the data list by reference. So listSuggestion and listObject are not really the adapter's own state. They are views onto lists the caller still holds, and the caller may keep changing them without the adapter or RecyclerView hearing about it.

clearData makes this worse. It calls listSuggestion.clear(), and its own comment admits that this clears the caller's list in place. It also leaves listObject as it was. After a clear, the service's list of strings is empty while the old values are still there. The two halves of the pair then come back together only because the next setSuggestionsList call happens to replace both references.

The tap path relies on exceptions instead of checks. The click listener captures the bound position and calls listObject.get(position) inside a try that ignores everything. The service already calls setSuggestionsList(new ArrayList<>(), null). From that moment listObject is null, and any tap would hit a NullPointerException that is swallowed. A shorter data list than string list gives an IndexOutOfBoundsException that is swallowed in the same way. The behaviour is "ignore the tap", but it is hidden, and the same catch also hides real failures inside onSelectSuggestion.

The single-argument setSuggestionsList(ArrayList<Object>) has an empty body. Anyone calling it gets no rows and no feedback. It is the natural entry point when the shown value and the tapped value are the same objects, so it should fill both halves from the one list.

My plan is to let the adapter own its two lists. Both become final ArrayLists created with the fields. The constructor copies the incoming strings into listSuggestion instead of keeping the reference. setSuggestionsList clears both lists and copies into them. A null strings list means no rows, and null data means no values. clearData clears both lists together, so rows and values cannot fall out of step, and the caller's list is no longer touched. With the fields never null, getItemCount can simply return listSuggestion.size(), and the null check and its comment go away.

I considered a smaller fix: keep the references and just add listObject.clear() to clearData. That would still empty the caller's lists in place and still let outside changes slip in unnoticed, so it only moves the problem. Copying costs one pass over a handful of suggestions per update, which is trivial next to a full notifyDataSetChanged rebind.

For taps, the listener reads holder.getAdapterPosition() at click time instead of trusting the captured position. If that is RecyclerView.NO_POSITION, or a small helper, hasObjectAt, says there is no value for that index, the tap returns early and nothing is called. Otherwise the listener gets listObject.get(current). The try around onSelectSuggestion stays, so a listener that throws is still contained exactly as before. Only the out-of-range case is now decided by a check instead of by an exception.

I thought about hiding rows that have no value, by sizing the adapter to the shorter of the two lists. That would change what users see for any caller that sends more strings than values. The service's call with a null data list would also start showing nothing, even if it ever passed non-empty strings. Keeping the row count tied to listSuggestion preserves today's display. Those extra rows stay visible and inert, as they effectively are now.

The single-list overload clears both lists. For each object it adds a display string to listSuggestion and the object itself to listObject, then notifies. The display string is the object's toString, and a null element shows as an empty string instead of the text "null". The null element is still stored as its value, so tapping that row hands null to the listener. That matches what listObject.get would return today for a null entry.

Two examples. First, the service passes strings ["hi", "hey"] with null data, and the user taps row 0. Currently listObject is null, the get throws, the catch swallows it, and nothing happens. Afterwards hasObjectAt(0) is false because listObject is empty, so the tap returns early. The visible result is the same, but it comes from a check. Second, the service passes strings ["a", "b"] with values ["x"] and later calls clearData. Currently the service's own strings list becomes empty, and listObject still holds ["x"]. Afterwards the service's list is still ["a", "b"], and both adapter lists are empty. Before the clear, tapping row 0 hands "x" to the listener in both versions, and tapping row 1 is ignored in both.

There are two changes a caller can observe. Mutating a list after passing it in no longer shows up in the strip; only another setSuggestionsList call does. clearData also no longer empties the caller's list. The service always passes fresh lists, so it probably does not depend on either effect, but that is worth confirming there. Every existing call keeps compiling: the constructor, both setSuggestionsList forms, updateSuggestionColor and clearData keep their signatures. The field comments and the clearData comment need rewriting, because they describe sharing and one-sided clearing that will no longer happen.

A test should pin down several cases. clearData leaves a caller's list intact and leaves getItemCount at zero. A null data list gives rows that never reach the listener. A data list shorter than the strings only delivers taps for the covered indices. The single-list overload shows "" for a null element and hands null back for that row. It should also check that changing the caller's list after setSuggestionsList does not change getItemCount until the next call.

@@ -31,16 +31,21 @@
      * Theme color as an int; it starts at -1 and is overwritten in the constructor.
      */
     private int textColor = -1;
-    private ArrayList<String> listSuggestion;
     /**
-     * Empty until setSuggestionsList is called, so a tap before that finds no object.
+     * Rows shown, held in a list owned by the adapter so a caller's list is never changed by it.
      */
-    private List<Object> listObject;
+    private final ArrayList<String> listSuggestion = new ArrayList<>();
+    /**
+     * Value handed to the listener for the row at the same index. Empty until setSuggestionsList
+     * is called, so a tap before that finds no object, and cleared together with the rows.
+     */
+    private final List<Object> listObject = new ArrayList<>();
 
     public SuggestionAdapter(Context context, ArrayList<String> list, OnCustomSuggestionListener suggestionListener) {
         super();
-        listSuggestion = list;
-        listObject = new ArrayList<>();
+        if (list != null) {
+            listSuggestion.addAll(list);
+        }
         this.suggestionListener = suggestionListener;
         mContext = context;
         textColor = (Integer) Constants.GetThemeDataNew(context, PreferenceUtils.getInstance(context).getCurrentTheme(Constants.SELECTED_THEME), Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, -1, -1, null);
@@ -64,10 +69,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !hasObjectAt(current)) {
+                        // The row is going away, or no value was supplied for it: ignore the tap.
+                        return;
+                    }
                     try {
-                        // A position beyond listObject, as after clearData, throws inside this try
-                        // and the tap is ignored.
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
+                        suggestionListener.onSelectSuggestion(listObject.get(current));
                     } catch (Exception ignored) {
                     }
                 }
@@ -85,25 +93,51 @@
     }
 
     public void clearData() {
-        // Clears in place the list that was passed to the constructor or to setSuggestionsList;
-        // listObject is left as it was.
+        // Clears the rows and their values together; lists handed in by callers are left untouched.
         listSuggestion.clear();
+        listObject.clear();
         notifyDataSetChanged();
     }
 
     public void setSuggestionsList(ArrayList<String> list, List<Object> data) {
-        listSuggestion = list;
-        listObject = data;
+        // Both are copied, so later changes to the caller's lists do not reach the adapter until
+        // this is called again. A null list shows no rows; null data leaves every row without a
+        // value, so taps on it are ignored.
+        listSuggestion.clear();
+        if (list != null) {
+            listSuggestion.addAll(list);
+        }
+        listObject.clear();
+        if (data != null) {
+            listObject.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void setSuggestionsList(ArrayList<Object> list) {
+        // Each object is shown by its string form and handed back for its row when tapped.
+        listSuggestion.clear();
+        listObject.clear();
+        if (list != null) {
+            for (Object item : list) {
+                listSuggestion.add(item == null ? "" : item.toString());
+                listObject.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a value was supplied for the row at this position. Rows beyond the end of the data
+     * list are still shown but do not react to taps.
+     */
+    private boolean hasObjectAt(int position) {
+        return position >= 0 && position < listObject.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listSuggestion == null ? 0 : listSuggestion.size();
+        return listSuggestion.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
